The flash-sale review entry and the special clearance entry are only found when the incoming path contains the literal text `&amp;` between its parameters. The same address with an ordinary `&`, or with `ad_id` ahead of `params`, finds no handler, although it names the same page.

Both spellings of the separator and any order of the parameters should lead to the same handler as today's exact string. Paths that already resolve must keep their handler. A path whose parameters differ from the registered ones must still get no handler, not the one for the bare page.

The lookup hands the incoming path straight to `fillHomeBarServiceMap.get`, so a path is found only if it equals a registered key character for character. For a bare path that is a reasonable rule. For the two keys that carry more than one query parameter it is not, because there the key also fixes how the query happens to be written down.

Both of those keys contain `&amp;`, which is the escaped form of an ampersand in markup. In a real address the separator is a plain `&`. So the registered strings only match a path that was escaped somewhere and never unescaped again. If whatever supplies the path starts delivering it in its ordinary form, `BaoKuanQiangGou` and `QingCangTeMai` can no longer be reached, and nothing in the lookup signals why: it just returns null.

Take `/pages/activity/review?params=[]&ad_id=766`. Under the present lines the map holds `/pages/activity/review?params=[]&amp;ad_id=766`, the strings differ, and the result is null. The clearance path with `ad_id=767` fails in the same way, and so does either path with `ad_id` written first. Callers in the home, service area and store code check the result for null before they call `fillHomeBarIntent`, so nothing crashes. The tap simply doesn't get the handler meant for it.

The quick remedy would be to register each of the two promotions twice, once per spelling. That covers the separator but not the order of the parameters, and covering both takes four entries per promotion that someone has to keep in step. I prefer to settle on one form of a path and use it on both sides: the keys with several parameters go through `toLookupKey` when they are registered, and `getFillHomeBarStrategy` sends the incoming path through the same method. The two sides then can't drift apart, and the keys in the static block can be written with a normal `&`.

I also considered dropping an unknown query and falling back to the bare path, which would make many more paths resolve. I decide against it. The review and clearance pages show that a query can select a different handler from the bare path, so a query nobody registered may well mean something the bare handler doesn't do. Callers may also have their own treatment for a null result, which would then be bypassed. That would be a change of behaviour, whereas treating two spellings of one address alike is a correction.

The normal form itself is small. A path with no question mark is returned untouched, and so is null, so those lookups behave as they do now. Otherwise the part after the first question mark has `&amp;` turned into `&`, is split at `&`, sorted, and joined again. The review example becomes `/pages/activity/review?ad_id=766&params=[]` whichever way it arrives, and that is also the key stored for `BaoKuanQiangGou`. Today's escaped string ends up there too, so it keeps its handler. A query with a single parameter comes out as it went in, which is why such keys need no wrapping when they are registered.

Splitting needs some care with empty pieces. Java's plain `split("&")` discards trailing empty strings, so a path ending in `?&` would lose its query altogether and suddenly match the bare page. Passing -1 as the limit keeps the empty pieces, and such a path goes on finding nothing. I leave percent-encoded values alone: `params=%5B%5D` is still a different value from `params=[]`, because decoding values is a separate question. Letter case and trailing slashes also stay significant.

Only the lookup key is normalised. The handlers get their item from the caller as before, so nothing here rewrites the address stored in it. If a handler reads the path from that item and compares it itself, it would meet the plain `&` form there, and that still has to be checked. The same goes for any branch in a caller that deals with the unescaped form after a null result, since the handler would now be chosen first.

A test should pin down that the review path with `ad_id=766` gives a `BaoKuanQiangGou` in all four combinations of separator and order, and that the clearance path with `ad_id=767` likewise gives a `QingCangTeMai`. It should also hold that `/pages/activity/review?params=[]&ad_id=999` and null both return null, and that the bare review path still gives `HomeBarStageServiceReview`. The comments that describe literal matching become false with this, so they have to change along with the code.

@@ -1,12 +1,14 @@
 /*
  * Maps a home-bar item path to the handler that performs its navigation. A static block fills one
- * shared HashMap when the class is first initialised. getFillHomeBarStrategy looks a path up by
- * exact string equality and returns the handler, or null. Callers then invoke fillHomeBarIntent on
+ * shared HashMap when the class is first initialised. getFillHomeBarStrategy looks a path up and
+ * returns the handler, or null. The match is exact, except that the order of the query parameters
+ * and the spelling of their separator do not count. Callers then invoke fillHomeBarIntent on
  * the result, so every tap on a path reuses the same handler instance and handlers must keep no
  * per-call state.
  */
 package com.zaltanex.app.home.dataprocess.HomeTopTitle;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,8 +25,9 @@
     private static Map fillHomeBarServiceMap = new HashMap<String, FillHomeBarIntentService >();
 
     static {
-        // Keys must match the incoming path character for character. A query string, a trailing
-        // slash or a case change makes a different key.
+        // A different set of query parameters, a trailing slash or a case change makes a different
+        // key. A key with more than one query parameter must be registered through toLookupKey,
+        // because the lookup searches for that form.
         fillHomeBarServiceMap.put("/packageA/pages/storelist/storelist",                  new HomeBarStageService1());
         fillHomeBarServiceMap.put("/packageA/pages/history/history",                      new HomeBarStageService2());
         fillHomeBarServiceMap.put("/pages/instead_choose/index",                          new HomeBarStageService4());
@@ -45,14 +48,14 @@
         fillHomeBarServiceMap.put("/packageA/pages/service_area_index/service_area_index?zid=2",new HomeBarStageServiceAreaIndex2());
         fillHomeBarServiceMap.put("/packageB/pages/spread/apply",                         new HomeBarStageServiceSpreadApply());
         fillHomeBarServiceMap.put("/pages/activity/review",                               new HomeBarStageServiceReview());
-        // This matches only when the incoming path carries this exact query, including the literal
-        // &amp; entity. The plain review path maps to a different handler.
-        fillHomeBarServiceMap.put("/pages/activity/review?params=[]&amp;ad_id=766",       new BaoKuanQiangGou());
+        // This matches only when the incoming path carries exactly these two parameters, in either
+        // order. The plain review path maps to a different handler.
+        fillHomeBarServiceMap.put(toLookupKey("/pages/activity/review?params=[]&ad_id=766"),    new BaoKuanQiangGou());
         fillHomeBarServiceMap.put("/pages/bargaining_list/index",                         new AssistInbargaining());//邀请砍价
-        // Only the clearance path with exactly this query, including the literal &amp;, reaches
+        // Only the clearance path with exactly these two parameters, in either order, reaches
         // QingCangTeMai. The bare clearance path further down reaches HomeBarStageServiceClearance
         // instead.
-        fillHomeBarServiceMap.put("/pages/activity/clearance?params=[]&amp;ad_id=767",    new QingCangTeMai());
+        fillHomeBarServiceMap.put(toLookupKey("/pages/activity/clearance?params=[]&ad_id=767"), new QingCangTeMai());
         fillHomeBarServiceMap.put("/pages/stores/new_index",                              new HomeBarStageServiceNewIndex());//智能选配2
         fillHomeBarServiceMap.put("/packageB/pages/brandhall/index",                      new HomeBarStageServiceBrandHallIndex());
         fillHomeBarServiceMap.put("/pages/activity/hotlist",                              new HomeBarStageServiceHotlist());
@@ -74,7 +77,32 @@
      */
     public static FillHomeBarIntentService getFillHomeBarStrategy(String type){
 
-        return (FillHomeBarIntentService) fillHomeBarServiceMap.get(type);
+        return (FillHomeBarIntentService) fillHomeBarServiceMap.get(toLookupKey(type));
+    }
+
+    /**
+     * Brings a path to the form used as map key: {@code &amp;} in the query is read as a plain
+     * ampersand and the parameters are sorted. A path without a query, or null, is returned as is.
+     */
+    private static String toLookupKey(String path){
+
+        int queryStart = path == null ? -1 : path.indexOf('?');
+        if (queryStart < 0) {
+            return path;
+        }
+
+        // The limit -1 keeps empty parameters, so that a path ending in "?&" does not turn into
+        // the bare path.
+        String[] params = path.substring(queryStart + 1).replace("&amp;", "&").split("&", -1);
+        Arrays.sort(params);
+
+        StringBuilder key = new StringBuilder(path.substring(0, queryStart));
+        char separator = '?';
+        for (String param : params) {
+            key.append(separator).append(param);
+            separator = '&';
+        }
+        return key.toString();
     }
 
 
